The audio cell on the teacher card can show the wrong playing state. `isPlaying` is only worked out when a URL starts playing, against whatever practice is loaded at that moment. If the recording starts before the teacher data arrives, the card never shows it as playing. If another practice replaces the one being played, the card keeps showing playback for a recording that is not running, even after the old one finishes. The state should match the displayed practice's recording in either order of events. A repeated bind of the same recording must not disturb the current state.

`isPlaying` on the audio cell is driven from two places, the subscriptions to `playedUrlSubject` and `playFinishedUrlSubject`. The first pushes `it == vm.teacherPractice?.oralUrl`, and the second pushes false when the finished URL equals the same property. Both comparisons happen only when the player emits. The `recordInfo` subscription, which hands a record to the audio cell, calls `bind` and does nothing about playback.

That makes the result depend on the order of events. The played event is compared once with the practice loaded at that moment and is then forgotten. The teacher load and the player are independent, so nothing guarantees that the practice is there first. When the practice arrives or changes later, no code asks the question again.

Take a URL "a.mp3" that starts while `teacherPractice` is still null. The present comparison is "a.mp3" == null, so `isPlaying` gets false. The practice then loads with `oralUrl` "a.mp3" and `recordInfo` emits, but only `bind` runs, so these subscriptions leave the state at false while the recording is audible. With the new logic the start of "a.mp3" is remembered, and the `recordInfo` emission compares it with the practice's URL and pushes true.

The opposite case is worse. Practice "a.mp3" is loaded and playing, so `isPlaying` is true, and then the view model switches to a practice with "b.mp3". Nothing here pushes false at that point. When "a.mp3" ends, the finish handler compares it with "b.mp3", finds no match and ignores it, so the cell can stay on until some other URL starts. With the new logic the switch itself pushes false, because the remembered URL is "a.mp3" and the bound one is "b.mp3".

So the cell has to remember which URL is playing and evaluate it again when a different recording is bound. I put that memory in a small nested class, `OralPlaybackState`, with no Android types in it. The cell holds it in a `lateinit` property created in `initSetup`, next to `vm`. I prefer that to plain properties with initialisers, because the base class probably calls the setup hooks from its constructor, and an initialiser in this class could then run after the subscriptions have already stored something.

Asking `ZenraRoPlayerManager` directly for its current URL would be shorter, but these lines use only its two subjects, and I do not want to assume that it offers such a query. Another option is to push the comparison on every `recordInfo` emission. That goes too far: the audio cell may change `isPlaying` by itself, for instance on a pause, and a refresh of the same record would then overwrite it. `onRecordBound` therefore returns true only when the URL differs from the previously bound one, and the state is pushed only in that case. The first bind with nothing playing does push one false, which agrees with the real state.

Finish events need care as well. A recording can start and end before the teacher data arrives, and a remembered URL that is never cleared would then be reported as playing once the practice loads. The finish handler therefore always tells the playback state, which clears its URL only if that URL is the one that ended. A late finish for "a.mp3" after "b.mp3" has started leaves "b.mp3" in place. The existing check around `onNext(false)` stays, so a finish for another URL still does not touch the cell.

Null needs an explicit rule. `vm.teacherPractice?.oralUrl` can be null, and the remembered URL is null whenever nothing plays. A plain equality would call that a match and turn the cell on for a practice without a recording. `isPlaying` in the new class therefore requires a non-null URL first. The comparison in the played handler can stay as it is, since an Rx stream never emits null.

Two assumptions about other code still have to be checked. The first is that the view model sets `teacherPractice` before it emits on `recordInfo`; otherwise the bind handler would read the earlier practice. The second is that the player emits a finished URL when playback is stopped early, because without it the remembered URL would outlive the sound. Nothing changes for code that creates the cell, such as the dispatcher that passes a context and null attributes, because the constructor is untouched.

Tests can exercise `OralPlaybackState` on its own. They should pin down a start followed by a bind of the same URL, a start and finish followed by a bind, a switch from "a.mp3" to "b.mp3" during playback, and a finish for a URL that is no longer current. A second bind of the same URL should return false, and a null URL should never count as playing.

@@ -3,9 +3,10 @@
  * all driven by an OralTeacherViewModel created in initSetup. initSetup must run before initBindVM
  * and before any click, because both read the lateinit vm. initBindVM starts the teacher load and
  * then fills the views from the view model's streams. It also follows the player manager's played
- * and finished URLs to toggle the audio cell's isPlaying for this practice's oralUrl. Three click
- * listeners share one app-wide debounce: two open the add-teacher dialog, and the third fetches a
- * config value and hands it to vm.startWx.
+ * and finished URLs to toggle the audio cell's isPlaying for this practice's oralUrl, and works the
+ * state out again when a different recording is bound. Three click listeners share one app-wide
+ * debounce: two open the add-teacher dialog, and the third fetches a config value and hands it to
+ * vm.startWx.
  */
 package app.dispatch4
 
@@ -37,6 +38,8 @@
         // The cell's compositeDisposable is passed in here. Reading vm before this line throws
         // UninitializedPropertyAccessException.
         vm = OralTeacherViewModel(compositeDisposable)
+        // Created here for the same reason as vm: the subscriptions in initBindVM use it.
+        playback = OralPlaybackState()
 
         // SizeUtils.dp2px converts 16dp to pixels for the device density, so the corner radius
         // scales with the screen.
@@ -71,15 +74,26 @@
         })
         compositeDisposable.add(vm.recordInfo.subscribe {
             binding.oralRecordAudioCell.vm.bind(it)
+            // Playback may have started before this practice was loaded, or may belong to the
+            // practice shown before, so a different recording needs a fresh comparison. Binding
+            // the same recording again leaves the state alone.
+            val oralUrl = vm.teacherPractice?.oralUrl
+            if (playback.onRecordBound(oralUrl)) {
+                binding.oralRecordAudioCell.vm.isPlaying.onNext(playback.isPlaying(oralUrl))
+            }
         })
         compositeDisposable.add(ZenraRoPlayerManager.playedUrlSubject.subscribe {
+            playback.onPlayed(it)
             // A URL starting anywhere sets this cell to playing only if it matches the practice's
             // oralUrl. Playback of any other URL turns the state off.
             binding.oralRecordAudioCell.vm.isPlaying.onNext(it == vm.teacherPractice?.oralUrl)
         })
         compositeDisposable.add(ZenraRoPlayerManager.playFinishedUrlSubject.subscribe {
-            // Finish events for other URLs are ignored, so another recording ending leaves this
-            // cell's state unchanged.
+            // Every finish is remembered, so a recording that ended before the practice was loaded
+            // is not shown as playing later.
+            playback.onFinished(it)
+            // The cell itself only reacts to its own URL, so another recording ending leaves its
+            // state unchanged.
             if (it == vm.teacherPractice?.oralUrl) {
                 binding.oralRecordAudioCell.vm.isPlaying.onNext(false)
             }
@@ -87,6 +101,7 @@
     }
 
     lateinit var vm: OralTeacherViewModel
+    private lateinit var playback: OralPlaybackState
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -168,4 +183,34 @@
             }
         }
     }
+
+    // Remembers which URL is playing and which recording is bound, so the playing state does not
+    // depend on whether the player or the teacher data comes first.
+    class OralPlaybackState {
+        private var playingUrl: String? = null
+        private var boundUrl: String? = null
+
+        fun onPlayed(url: String) {
+            playingUrl = url
+        }
+
+        fun onFinished(url: String) {
+            // A late finish of an earlier recording must not clear the one playing now.
+            if (url == playingUrl) {
+                playingUrl = null
+            }
+        }
+
+        // Returns true if the recording differs from the one bound before.
+        fun onRecordBound(url: String?): Boolean {
+            val changed = url != boundUrl
+            boundUrl = url
+            return changed
+        }
+
+        // A practice without a recording is never playing, even when nothing else is.
+        fun isPlaying(url: String?): Boolean {
+            return url != null && url == playingUrl
+        }
+    }
 }
